This integration test only checks the copy with both carry flags on and with a quarter turn. Nothing shows that an unturned paste keeps the armor stand at its plain offset. Nothing shows that a copy made with both flags off leaves the biome and the entities behind. The structure-block upload check also sits at the tail of the copy test, so a failure in one half hides the other. I want these as separate cases, sharing their setup, so each behaviour of the copy and of the upload passes or fails on its own.

The test class now has a single method that does everything in one world. It gives alice editor rights and fills the box from (0, -60, 0) to (7, -57, 7) with desert. It places an armor stand at (1.5, -60, 2.5) and copies the box with both trailing flags of C2S.Copy set to true. It pastes the clipboard at (32, -60, 32) under rotation(1), checks the biome and the two stands, undoes the paste, and checks that the biome and entity count are restored. After that, in the same try block, it builds a one-cell schematic, streams it up, pastes it at (40, -60, 40) and checks the structure block's name on the placed tile.

I see two gaps. The first is coverage. The only paste of a copied clipboard uses a quarter turn, so the offset arithmetic is tested only through the rotation: (1, 2) becomes (-2, 1) and lands at (30.5, 33.5). If the offset were wrong in a way that the rotation happens to hide, nothing would catch it. The flags are only exercised as true, true. The comment says both are true "so that the stand and the biome travel with the blocks". Nothing pins the opposite, that a copy made without them leaves the biome and the stand behind. A server that always carried entities and biomes would pass this test today.

The second gap is structure. The structure-block upload has nothing to do with the copy. It only shares the StandIn. If the biome or entity checks fail, the upload never runs. If the upload fails, the report names a method about a turned stand and desert. The class javadoc already treats these as two facts joined by a semicolon, so they should be two tests.

I want to keep the existing checks exactly as they are. Only their setup moves into shared helpers. Three small private helpers cover what the copy cases share. The first, desertWithStand, does the editor grant, the desert BiomeFill as request 1, and the stand placement. The second, copyDesert, sends C2S.Copy as request 2 over the same box and origin and waits for ClipboardReady. It takes one boolean and passes it to both trailing flags. The third, pasteClipboard, builds the PasteMany from the clipboard to (32, -60, 32) with the same PasteOptions as today, taking only the orientation. I pass one boolean to both flags on purpose. I only know that the two flags together decide whether the stand and the biome travel. Testing one flag alone would mean guessing which flag is which, and the test should not rest on that guess.

The first method keeps its name and every assertion. It now calls desertWithStand, copyDesert(s, true) and run(s, 3, pasteClipboard(Orientation.of(Transform.rotation(1)))). The request numbers 1, 2 and 3 and the undo as 4 stay the same. Its expected lines stay word for word: "entities world 3", the two stand positions, then plains and "entities world 2" after the undo.

The unturned case pastes with Orientation.IDENTITY at the same origin. The copied x 0..7, z 0..7 then lands at x 32..39, z 32..39. So "biome 36 -60 36" must answer desert, and "biome 28 -60 36" must still answer plains, because only the turned paste reached that column. The stand's cell (1, 2) becomes (33, 34), with its centre at (33.5, 34.5). The expected lines are "entities world 3", then " minecraft:armor_stand 1.5 -60.0 2.5 ", then " minecraft:armor_stand 33.5 -60.0 34.5 ". I keep the original before the pasted stand, the same order the turned test already relies on. Comparing the inputs: the quarter turn puts (28, 36) inside the pasted area and the stand at (30.5, 33.5). The identity paste leaves (28, 36) plains and puts the stand at (33.5, 34.5). A pasted stand placed at the wrong offset would now fail in both cases.

The bare case copies with false, false and pastes unturned at the same spot. The paste should still complete. "biome 36 -60 36" should now answer plains instead of desert, because the biome was not copied. "entities world" should stay at 2, the count the world has before any paste, as the undo check in the first test shows. That count is the key assertion: it is exactly one lower than after a carrying paste, so a stray copied stand would show up there.

The upload becomes its own test method. It needs its own StandIn and its own s.editor(A), because the grant used to come from the copy setup. The schematic building, the stream requests numbered 5 and the GENERATED paste as request 6 stay unchanged, along with the final assertTrue on "it:hut". Keeping request numbers 5 and 6 is harmless in a fresh world and keeps the method easy to compare with the old one. The field @TempDir gives each test method its own server directory, so the four methods do not share world state.

The header comment and the class javadoc describe the file as one copy case and one upload case. I update both so they mention the unturned paste and the copy without entities and biomes. The comment above the first copy about both flags being true stays, because that call still passes true. desertWithStand and copyDesert throw Exception, as the test methods do, since run, send and the c2s calls are already used inside methods declared that way.

@@ -1,8 +1,9 @@
 /*
  * Copies an 8 by 4 by 8 desert area holding an armor stand, pastes it a quarter turn around, and
- * checks the pasted biome and stand before undoing the paste. It then builds a one-cell schematic
- * in NBT whose structure block carries a name, uploads and pastes it, and checks that the placed
- * tile keeps that name.
+ * checks the pasted biome and stand before undoing the paste. The same area pasted unturned puts
+ * the stand at its plain offset, and a copy made without entities and biomes leaves both behind.
+ * Separately it builds a one-cell schematic in NBT whose structure block carries a name, uploads
+ * and pastes it, and checks that the placed tile keeps that name.
  */
 package dev.mivovex.it;
 
@@ -35,7 +36,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A copy that carries its entities and biomes, pasted turned and undone; an operator's upload keeps operator-only data. */
+/**
+ * A copy that carries its entities and biomes, pasted turned, unturned and undone; a copy without them pastes only
+ * blocks; an operator's upload keeps operator-only data.
+ */
 class CopyEntitiesBiomesIT {
 
     private static final String A = "alice";
@@ -45,17 +49,11 @@
     @Test
     void aCopiedStandAndDesertArePastedTurnedAndUndone() throws Exception {
         try (StandIn s = new StandIn(server)) {
-            s.editor(A);
-            run(s, 1, new OpSpec.BiomeFill(box(0, -60, 0, 7, -57, 7), "minecraft:desert", false, Symmetry.NONE));
-            s.send("entity " + A + " place armor_stand 1.5 -60 2.5").expect("entity place ");
+            desertWithStand(s);
             // Both flags are true so that the stand and the biome travel with the blocks; the
             // origin is the box's lower corner.
-            s.c2s(A, new C2S.Copy(2, box(0, -60, 0, 7, -57, 7), new BlockPos(0, -60, 0), true, true));
-            s.s2c(A, S2C.ClipboardReady.class, r -> r.request() == 2);
-            OpSpec.PasteMany paste = new OpSpec.PasteMany(new OpSpec.PasteMany.Source(OpSpec.PasteMany.Source.Kind.CLIPBOARD, null),
-                    List.of(new OpSpec.PasteMany.Placement(new BlockPos(32, -60, 32), Orientation.of(Transform.rotation(1)))),
-                    new PasteOptions(false, false, true, PasteOptions.Into.EVERYTHING, true), Symmetry.NONE);
-            assertEquals(JobOutcome.COMPLETED, run(s, 3, paste).outcome());
+            copyDesert(s, true);
+            assertEquals(JobOutcome.COMPLETED, run(s, 3, pasteClipboard(Orientation.of(Transform.rotation(1)))).outcome());
             // Under rotation(1) a cell offset (x, z) lands at (-z, x). The copied x 0..7, z 0..7
             // therefore becomes x 25..32, z 32..39 at origin (32, 32), which contains (28, 36).
             s.send("biome 28 -60 36").expect("biome 28 -60 36 minecraft:desert");
@@ -71,6 +69,43 @@
             // entity fewer.
             s.send("entities").expect("entities world 2");
 
+        }
+    }
+
+    @Test
+    void anUnturnedPasteKeepsTheStandAtItsOffset() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            desertWithStand(s);
+            copyDesert(s, true);
+            assertEquals(JobOutcome.COMPLETED, run(s, 3, pasteClipboard(Orientation.IDENTITY)).outcome());
+            // Without a turn the copied x 0..7, z 0..7 becomes x 32..39, z 32..39, so (36, 36) is
+            // desert while (28, 36), which only the quarter turn reaches, stays plains.
+            s.send("biome 36 -60 36").expect("biome 36 -60 36 minecraft:desert");
+            s.send("biome 28 -60 36").expect("biome 28 -60 36 minecraft:plains");
+            s.send("entities").expect("entities world 3");
+            s.expect(" minecraft:armor_stand 1.5 -60.0 2.5 ");
+            // The stand's cell (1, 2) keeps its offset and lands on cell (33, 34).
+            s.expect(" minecraft:armor_stand 33.5 -60.0 34.5 ");
+        }
+    }
+
+    @Test
+    void aCopyWithoutEntitiesOrBiomesPastesOnlyBlocks() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            desertWithStand(s);
+            copyDesert(s, false);
+            assertEquals(JobOutcome.COMPLETED, run(s, 3, pasteClipboard(Orientation.IDENTITY)).outcome());
+            // Neither the desert nor the stand travels, so the pasted area keeps its biome and the
+            // world keeps the entity count it had before the paste.
+            s.send("biome 36 -60 36").expect("biome 36 -60 36 minecraft:plains");
+            s.send("entities").expect("entities world 2");
+        }
+    }
+
+    @Test
+    void anOperatorsUploadKeepsItsStructureBlocksName() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            s.editor(A);
             // an operator's upload keeps the data of its structure block
             NbtCompound blocks = new NbtCompound().put("Palette", new NbtCompound().put("minecraft:structure_block", 0)).put("Data", new byte[1])
                     .put("BlockEntities", List.of(new NbtCompound().put("Pos", new int[3]).put("Id", "minecraft:structure_block")
@@ -90,4 +125,24 @@
             assertTrue(s.send("tile 40 -60 40").expect("tile 40 -60 40 ").contains("it:hut"));
         }
     }
+
+    /** Makes alice an editor, turns the 8 by 4 by 8 box into desert and stands an armor stand in it. */
+    private static void desertWithStand(StandIn s) throws Exception {
+        s.editor(A);
+        run(s, 1, new OpSpec.BiomeFill(box(0, -60, 0, 7, -57, 7), "minecraft:desert", false, Symmetry.NONE));
+        s.send("entity " + A + " place armor_stand 1.5 -60 2.5").expect("entity place ");
+    }
+
+    /** Copies the box from its lower corner, with or without its entities and biomes. */
+    private static void copyDesert(StandIn s, boolean withEntitiesAndBiomes) throws Exception {
+        s.c2s(A, new C2S.Copy(2, box(0, -60, 0, 7, -57, 7), new BlockPos(0, -60, 0), withEntitiesAndBiomes, withEntitiesAndBiomes));
+        s.s2c(A, S2C.ClipboardReady.class, r -> r.request() == 2);
+    }
+
+    /** Pastes the clipboard once at (32, -60, 32) in the given orientation. */
+    private static OpSpec.PasteMany pasteClipboard(Orientation orientation) {
+        return new OpSpec.PasteMany(new OpSpec.PasteMany.Source(OpSpec.PasteMany.Source.Kind.CLIPBOARD, null),
+                List.of(new OpSpec.PasteMany.Placement(new BlockPos(32, -60, 32), orientation)),
+                new PasteOptions(false, false, true, PasteOptions.Into.EVERYTHING, true), Symmetry.NONE);
+    }
 }
